Health-condition uploads always tell the server the image is JPEG, even when the chosen file is a PNG or WebP. Uploads should carry the content type that matches the file, and keep JPEG as the fallback, so the server can handle the file correctly.

Today uploadImage builds the request body with RequestBody.create(file, MediaType.parse("image/jpeg")). It wraps that body in a multipart part named "upload_file" that carries the file's own name. The inline comment says it outright: the body is always labelled image/jpeg. The file name comes from whatever path was posted on the "health" channel or passed in directly, so nothing restricts it to JPEG. A PNG screenshot or a WebP image is uploaded with its real name but a JPEG content type. A server that trusts the part's content type may then reject the file, store it wrongly or serve it with the wrong type.

I want the content type to follow the file, with JPEG kept as the fallback. That way every upload of a file whose extension is not png or webp still sends exactly what it sends now. I considered sniffing the file's first bytes, but that means opening and reading the file on the calling thread before the Rx chain moves work to io. The file name is already what goes into the multipart part, so deriving the type from its extension is consistent and cheap. I put that in a small private static helper next to uploadImage. The field name, the file name and the call through CommonApi stay the same, so the upload protocol itself does not change. Only the part's content type is set correctly.

For the extension I take the text after the last dot and compare it with equalsIgnoreCase. That avoids locale-sensitive lower-casing and copes with upper-case camera or screenshot names. A name without a dot, or with an unknown extension such as .jpg, .jpeg or .heic, falls through to image/jpeg, exactly as now. The class header comment and the inline comment both describe the upload as JPEG-only, so both need correcting. A test should pin down that "scan.PNG" maps to image/png and "photo.webp" to image/webp, and that "photo.jpg" and "noext" stay image/jpeg.

For example, "/storage/pics/scan.PNG" is sent as image/jpeg today and as image/png afterwards. "/storage/pics/photo.jpg" is image/jpeg both before and after.

@@ -2,7 +2,8 @@
  * Uploads a health-condition image chosen elsewhere in the app and hands back the URL the server
  * returns. loadHealthCondition listens on the RxBus "health" channel and passes the first entry of
  * each posted list to the view's uploadImage. The presenter's own uploadImage sends a file as a
- * multipart JPEG through CommonApi and reports the result to the view through onImagePicked. Both
+ * multipart image through CommonApi, typed as PNG or WebP by its extension and as JPEG otherwise,
+ * and reports the result to the view through onImagePicked. Both
  * subscriptions are tied to the presenter lifecycle through bindToLifecycle.
  */
 package com.beldario.app.ui.activity.mine;
@@ -55,11 +56,26 @@
                 });
     }
 
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1);
+            if ("png".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/png");
+            }
+            if ("webp".equalsIgnoreCase(ext)) {
+                return MediaType.parse("image/webp");
+            }
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     public void uploadImage(String filePath) {
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
+        RequestBody requestFile = RequestBody.create(file, imageMediaType(file));
         // The form field name "upload_file" and the file's own name go into the multipart part,
-        // and the body is always labelled image/jpeg.
+        // and the body is labelled by the file's extension, falling back to image/jpeg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload_file", file.getName(), requestFile);
         RetrofitClient.getInstance().createService(CommonApi.class)
                 .uploadImage(body)
